The shared type table only translates one way, from seed-platform data types to edit-layer platform data types. Code that starts from an edit-layer type, such as the type of a field already on a transformation, cannot turn it back into a seed-platform type without scanning the table by hand. It also has to repeat the one irregular pair, bigIntegerDT and bigintDT. We want a supported reverse lookup built from the same pairs, so the two directions cannot drift apart. If the table ever stops being one-to-one, this should fail loudly rather than give an ambiguous answer.

Today the abstract handler owns a single public static table, DATATYPE2PLATFORMTYPE. Its static block fills it with nine pairs, each from a Platform data type to a PlatformDataType. The comment on the field calls these pairs one-to-one and says that a missing key makes get return null. Handlers such as the union handler read the table forward when they create typed fields. Nothing in the class answers the opposite question: which seed type does a given edit-layer type stand for?

A caller with PlatformDataType.bigintDT in hand has only two choices today. It can loop over entrySet and compare values, or it can keep its own copy of the pairs. The loop is linear and clumsy, and every caller must write it again. The private copy is worse: it has to remember that bigintDT comes from Platform.bigIntegerDT and not from a type named after it, and it goes stale the moment someone adds a tenth pair here. The table lives in this class, so its inverse belongs here too.

I will build the reverse table once, from the forward one, at the end of the same static block, so it always holds exactly the same pairs. I will not write nine more put calls in reverse. Hand-written reverse puts would be a second list to keep in step with the first, which is the very drift I want to avoid. The reverse table must be declared before the static block. A static block that names a field declared textually later is an illegal forward reference, and even if it compiled, the field would not yet be initialised. I will make it private and give read access through one public static method, getDataType(PlatformDataType), which returns null for a type with no entry. That matches how get behaves on the forward table. Keeping the field private means no outside put can make the two directions disagree.

The forward table is public and mutable, and I leave it that way, because other handlers rely on reading it under that name. A consequence is that a pair put into it after class initialisation will not show up in the reverse lookup. I will say so in the field's comment, so the existing comment does not promise more than the code does.

The other edge case is the one-to-one promise itself. If someone later maps two seed types to the same platform type, the reverse put would silently keep whichever entry HashMap iteration reaches last. While building the reverse table I will check the value returned by put. If a previous key is already there, I throw an IllegalStateException naming the platform type and both seed types. That happens during class initialisation, so the mistake shows up as soon as any handler loads, instead of as a wrong type on some field much later. With the nine current pairs no value repeats, so loading behaves exactly as before.

For example, getDataType(PlatformDataType.bigintDT) today has no direct path at all and takes a scan of entrySet to find Platform.bigIntegerDT. With the new method it returns Platform.bigIntegerDT in one lookup. getDataType(PlatformDataType.stringDT) returns Platform.stringDT. A PlatformDataType that none of the nine pairs produces returns null, and so does a null argument, since HashMap accepts a null key in get. Nothing about the forward table changes: DATATYPE2PLATFORMTYPE.get(Platform.dateDT) still gives PlatformDataType.dateDT, and the abstract createInstanceHandle keeps its signature, so MappingConverter and the concrete handlers compile and behave as they do now.

A test should check that getDataType inverts every forward entry, meaning that for each key k, getDataType(DATATYPE2PLATFORMTYPE.get(k)) equals k. It should single out the bigintDT case explicitly, and it should check that a type outside the table gives null. The only new import is java.util.Map, needed for Map.Entry in the loop. The reverse field keeps the file's explicit generic style on the HashMap constructor.

@@ -17,6 +17,7 @@
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract class to define template for creating various kinds of transformation, 
@@ -28,9 +29,16 @@
     /**
      * The static block below fills this once, with nine one-to-one pairs. A type with no entry
      * makes get return null. As a public static field, it is shared by every handler loaded by the
-     * same class loader.
+     * same class loader. The reverse lookup behind getDataType is derived from these pairs once, in
+     * the same static block; pairs put into this map later are not reflected there.
      */
     public static final HashMap<DataType, PlatformDataType> DATATYPE2PLATFORMTYPE = new HashMap<DataType, PlatformDataType>();
+
+    /**
+     * Reverse of DATATYPE2PLATFORMTYPE, filled once in the static block below from the same pairs.
+     * Kept private so that it cannot drift from the forward table through outside puts.
+     */
+    private static final HashMap<PlatformDataType, DataType> PLATFORMTYPE2DATATYPE = new HashMap<PlatformDataType, DataType>();
     static {
 
         DATATYPE2PLATFORMTYPE.put(Platform.anyDT, PlatformDataType.anyDT);
@@ -44,6 +52,16 @@
         DATATYPE2PLATFORMTYPE.put(Platform.integerDT, PlatformDataType.integerDT);
         DATATYPE2PLATFORMTYPE.put(Platform.stringDT, PlatformDataType.stringDT);
         DATATYPE2PLATFORMTYPE.put(Platform.textDT, PlatformDataType.textDT);
+
+        // Derive the reverse table. A platform type reached from two seed types would make the
+        // reverse lookup ambiguous, so fail class loading rather than pick one silently.
+        for (Map.Entry<DataType, PlatformDataType> entry : DATATYPE2PLATFORMTYPE.entrySet()) {
+            DataType previous = PLATFORMTYPE2DATATYPE.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Platform data type " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
 
@@ -61,4 +79,15 @@
 			ResourceHandle fileHandle, MappingHandle mappingHandle,
 			Transformation tx) throws FailedCommandException;
 
+	/**
+	 * Returns the seed-platform data type that maps to the given edit-layer platform data type
+	 * in DATATYPE2PLATFORMTYPE, for example Platform.bigIntegerDT for PlatformDataType.bigintDT.
+	 * 
+	 * @param platformDataType edit-layer data type, typically read from an existing field
+	 * @return the matching seed-platform data type, or null if the type has no entry
+	 */
+	public static DataType getDataType(PlatformDataType platformDataType) {
+		return PLATFORMTYPE2DATATYPE.get(platformDataType);
+	}
+
 }
